The homework history list decides whether an option was answered by checking if the option code appears anywhere inside the stored user answer. That only works while every code is a single distinct character. A code that is part of another code, such as "1" within "10", shows as chosen. An empty code always shows as chosen. A missing code crashes the row whenever an answer exists. Matching should compare the option against the individual entries of the answer instead. Plain answers like "A|C" and packed ones like "AC" should keep working for every topic type.

Today each of the three typed branches in getViewByLocation (DANXUAN, DUOXUAN and PANDUAN) repeats the same test to choose between the selected and the unselected icon. The test is that the user answer is non-null and that homeworkTopicInfo.getUserAnswer().contains(item.getTopicOption()) holds. The comment above the DANXUAN branch even says so: "Selection is a substring test on the stored answer, not an exact match." It is a plain substring search with the option code as the needle.

That search is right only while every option code is one character and no code occurs inside another. Three cases go wrong. First, a code that occurs inside another code matches through it. Second, an empty option code is found in every string, because String.contains("") is always true, so such a row always gets the selected icon. Third, a null option code together with a non-null answer makes contains throw a NullPointerException, so a single incomplete option item takes down the whole row and the list with it.

Take a user answer of "10|12" against options "1", "2", "10" and "12". The present lines mark all four as selected, because "10|12" contains "1" and "2" as well as the two real answers. Under the new rule the answer splits into the entries "10" and "12". Only the options equal to one of them, "10" and "12", get the selected icon. "1" and "2" stay unselected.

The fix belongs in one place rather than three, because the three conditions are character for character the same. I move the decision into a private method, isOptionAnswered, which takes the option code and reads the answer from homeworkTopicInfo. Each branch then calls that method in its if condition. Everything else in the branches stays as it is. The icon pairs per type, the PANDUAN rule of no option letter, the else branch that clears the drawable, and the order in which icon and text are bound are not touched. The helper may read homeworkTopicInfo directly, because every call sits inside the existing if (homeworkTopicInfo != null) block.

I considered rewriting the three branches into one table-driven path. It would shorten the method, but the duplication of icons and text formatting is not the problem here. Reshaping that part would widen the change without fixing anything more. Keeping the branches and replacing only their conditions keeps the change to the matching rule alone.

For splitting, the answer format is only known from the example in the comment, "A|C". Rather than guess a fixed list of separators, I treat every character that is neither a letter nor a digit as a separator. That is a precompiled Pattern on [^\p{L}\p{N}]+, held in a static final field so it is not compiled per row. With it, "A|C", "A,C", "A C" and "A、C" all yield the entries A and C. An answer written in other scripts, such as a judgement answer made of CJK text, stays a single entry, because \p{L} covers those letters. This needs an import of java.util.regex.Pattern, which is part of the standard library.

The option code goes through the same pattern, so that stray punctuation or spaces around the code do not defeat the equality test. An option of "A." with an answer of "A.|C" matches today through the substring. It still matches afterwards, because both reduce to "A". If the stripped option ends up empty, the method returns false. A null option or a null answer also returns false, and this replaces today's exception for a null option.

Answers are probably sometimes stored packed, without separators, as "AC" for a multiple-choice topic. The substring test handles that today, and I must not lose it. So an entry longer than one character is also read as a run of single-letter codes, but only if it consists purely of Latin letters, checked with entry.matches("[A-Za-z]+"), and only if the option itself is one character. Then "AC" still selects "A" and "C" and leaves "B" unselected. "10" is not read that way, so option "1" stays unselected. A CJK entry such as a two-character judgement answer is also not read that way, so a single-character option that is merely part of it is no longer marked.

Case stays as today. The substring test was case-sensitive, and String.equals and indexOf on the character are as well. Answer "a" against option "A" is unselected under both versions. For the ordinary data shapes the visible rows do not change. "A|C" selects A and C, "AC" selects A and C, a null answer selects nothing, and a PANDUAN option whose code equals the stored answer is still selected.

Because Pattern.split can produce a leading empty entry when the answer starts with a separator, the loop has to survive empty entries. That holds here. equals against a non-empty option fails, and the packed reading requires a length above one. Trailing empty entries are dropped by split, so "A|" behaves like "A".

A caller notices two differences. Rows whose option code is part of another answered code, or is empty, no longer show as answered. A null option code no longer throws while the row is bound. The row is bound with the unselected icon, and the existing text concatenation, which the exception used to cut off, renders it. The class header and the DANXUAN comment both describe the old substring behaviour, so I reword them to match. Nothing else about setDataList or the constructor changes. The enclosing topic list still builds the adapter with nulls and later calls setDataList(item, item.getTopicItemList()) as before.

A test should pin down the following. "A|C" selects A and C but not B. "AC" selects A and C. "10|12" selects only "10" and "12" among "1", "2", "10" and "12". An empty option is never selected. A null option with a non-null answer yields unselected without an exception. A null answer leaves everything unselected. For each of the three typed branches it should check that the selected icon appears exactly where isOptionAnswered returns true.

@@ -1,6 +1,8 @@
 /*
  * Renders the options of one homework topic as rows, each with an indicator icon and option text,
- * and marks the options the user already answered. The topic held in the field decides, for every
+ * and marks the options the user already answered. An option counts as answered when it equals one
+ * of the entries of the stored answer, not when it merely occurs inside it. The topic held in the
+ * field decides, for every
  * row, which icon set is used and whether the option letter is put before the content. The rows
  * themselves come from the list given to the superclass. Callers replace topic and list together
  * through setDataList, and the enclosing topic list uses that call to reuse one instance across
@@ -21,8 +23,15 @@
 import com.brarotix.handlearning.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudyCourseHomeworkHistoryTopicItemListViewAdapter extends DefaultAbstractAdapter<StudyCourseHomeworkTopicItemInfoModel> {
+    /**
+     * Any run of characters that is neither a letter nor a digit separates the entries of a stored
+     * user answer, as the "|" in "A|C" does.
+     */
+    private static final Pattern ANSWER_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Parent topic shared by all rows; it may be null, as when the adapter is built empty, and
      * then getViewByLocation leaves the row's views untouched.
@@ -61,10 +70,10 @@
             // The topic type is compared against fixed string codes: DANXUAN and PANDUAN use radio
             // icons, DUOXUAN uses checkbox icons, and any other type shows no icon.
             if ("DANXUAN".equals(homeworkTopicInfo.getTopicType())) {
-                // Selection is a substring test on the stored answer, not an exact match. With a
+                // Selection matches the option against the entries of the stored answer. With a
                 // user answer of "A|C", options "A" and "C" get the selected icon and "B" does
                 // not. A null answer leaves every option unselected.
-                if (homeworkTopicInfo.getUserAnswer() != null && homeworkTopicInfo.getUserAnswer().contains(item.getTopicOption())) {
+                if (isOptionAnswered(item.getTopicOption())) {
                     holder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_selected));
                 } else {
                     holder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_unselected));
@@ -73,14 +82,14 @@
                 // through CommonUtils.loadHTMLFromText.
                 CommonUtils.loadHTMLFromText(getContext(), holder.homeworkTopicItemOptionText, item.getTopicOption() + "、" + item.getTopicOptionContent());
             } else if ("DUOXUAN".equals(homeworkTopicInfo.getTopicType())) {
-                if (homeworkTopicInfo.getUserAnswer() != null && homeworkTopicInfo.getUserAnswer().contains(item.getTopicOption())) {
+                if (isOptionAnswered(item.getTopicOption())) {
                     holder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_checkbox_selected));
                 } else {
                     holder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_checkbox_unselected));
                 }
                 CommonUtils.loadHTMLFromText(getContext(), holder.homeworkTopicItemOptionText, item.getTopicOption() + "、" + item.getTopicOptionContent());
             } else if ("PANDUAN".equals(homeworkTopicInfo.getTopicType())) {
-                if (homeworkTopicInfo.getUserAnswer() != null && homeworkTopicInfo.getUserAnswer().contains(item.getTopicOption())) {
+                if (isOptionAnswered(item.getTopicOption())) {
                     holder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_selected));
                 } else {
                     holder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_unselected));
@@ -99,6 +108,35 @@
     }
 
     /**
+     * Tells whether the stored user answer selects the given option. The answer is split into
+     * entries at every run of characters that is neither a letter nor a digit, so "A|C", "A,C" and
+     * "A C" all name A and C, and the option, stripped of such characters, must equal one entry.
+     * An entry made only of Latin letters, such as "AC", also selects each single-character option
+     * it contains. A null answer, a null option or an option left empty never counts as answered.
+     * Only called while homeworkTopicInfo is set.
+     */
+    private boolean isOptionAnswered(String topicOption) {
+        String userAnswer = homeworkTopicInfo.getUserAnswer();
+        if (userAnswer == null || topicOption == null) {
+            return false;
+        }
+        String option = ANSWER_SEPARATOR_PATTERN.matcher(topicOption).replaceAll("");
+        if (option.length() == 0) {
+            return false;
+        }
+        for (String entry : ANSWER_SEPARATOR_PATTERN.split(userAnswer)) {
+            if (option.equals(entry)) {
+                return true;
+            }
+            // Packed answers such as "AC" list several letter options without separators.
+            if (option.length() == 1 && entry.length() > 1 && entry.matches("[A-Za-z]+") && entry.indexOf(option.charAt(0)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces topic and option list together. The topic is stored before the superclass gets the
      * list, so rows bound from the new list read the matching topic.
      */
